Every new scan list redraws the whole Wi-Fi list. The connected network loses its portal message each time and shows the plain connected text again until a check of at least one second finishes. If lists arrive faster than that, the message never appears.

A new list should update the rows in place: networks that remain keep their row and current status, while others appear, disappear or move individually. The portal check should still repeat, and a tap should still deliver the latest scan result. A network reported as both connected and connecting should stay on its connecting status.

The trouble starts in `onChanged`. It copies the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about the previous rows can be trusted. Every visible row is bound again, possibly by a different holder, even when the new list holds the same networks with slightly different signal levels.

For most rows that is only wasteful, but for the connected one it is visible. `bingView` begins by cancelling `portalJob`, blanks the status, sets the `wifi_connecting` text and launches a new check that waits `delay(1000)` before it asks `WifiKit.isWifiSetPortal()`. The portal message is therefore thrown away on each delivery and can return only after that second plus the time of the check.

Take a network "Cafe" that is connected behind a portal, with lists arriving at 0 s and 5 s. Under the present lines the portal message appears a little after 1 s, drops back to `wifi_connecting` at 5 s, and returns a little after 6 s. If lists arrive every 0.8 s instead, each bind cancels the check before its delay ends, so the message never appears.

The smallest remedy is to remember the last portal answer in the adapter and use it as the initial text. That hides the flicker, but the whole list is still invalidated, and the running check is still cancelled on every delivery. I prefer to fix the cause: tell the RecyclerView what really changed, and let a holder recognise that it already shows this network as connected. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so no new dependency is needed.

Rows have to be matched by some identity, and I choose the SSID. All three status checks take `result.SSID`, so the status text belongs to the SSID and not to one access point. Matching on the BSSID would drop the row and its message whenever the connected network is represented by another access point. If a list contains the same SSID twice, the duplicates simply pair up in some order, and since each matched row is bound with its new result, the content is still right.

It is tempting to skip rows whose scan data is equal, but that would be wrong here. Whether a network is saved, connected or connecting comes from `WifiKit` and not from the list, so two equal results can need different text. The portal answer can change as well, once the user has signed in. A tap must also hand over the newest `ScanResult`, because the tab sets an `itemClickListener` and should not receive an outdated one. So `areContentsTheSame` returns false and every matched row is refreshed. The cost per visible row stays close to today's, and what improves is that the row survives.

Returning false alone is not enough. The default item animator may cross-fade a changed item between two holders, and the second holder would know nothing about the first one's status. A non-null change payload makes the default animator reuse the same holder. The payload carries no information, so `Unit` will do, and the inherited payload overload of `onBindViewHolder` passes the call on to the ordinary one.

Inside the holder I add `connectedSsid`, which is set only while the row shows the connected status. When the network is still connected and `connectedSsid` equals its SSID, `bingView` leaves the text and the mark alone. It starts another check only if none is active. With "Cafe" at 0 s and 5 s, the message now stays in place at 5 s while a fresh check runs, and the text changes only if the answer does. With lists every 0.8 s, the first check is left to finish and the message appears after roughly one second.

The status order needs care. Today the checks overwrite one another, so connecting beats connected, and connected beats saved. I keep that precedence with a `when` that tests connecting first. One result does differ: for an SSID that is both connected and connecting, the present code still launches the portal check, and its later answer replaces the connecting text. In the new code `connected` is false in that case, so no check starts. The text keys stay as they are, including the pairing in which the connecting branch uses `wifi_connected`.

Keeping state in a holder brings a risk when the holder is reused. A holder that showed "Cafe" with a portal message could wait in the pool and later show that old message again. `onViewRecycled` therefore calls `resetState`, which cancels the check and forgets the SSID. The same function runs in `bingView` whenever the row changes to another network or another status. `clear` can keep its `notifyDataSetChanged()`, because an emptied list has no rows worth preserving, and its holders are reset as they are recycled.

The diff runs on the thread that calls `onChanged`, normally the main thread. A scan list is probably a few dozen entries, so I see no reason for a background diff with its own ordering problems. One side effect is that the RecyclerView now anchors on the network at the top of the screen, so a network inserted above it may land just out of view. For someone reading or about to tap a row, that is better than having rows change under the finger.

A test with an `AdapterDataObserver` should pin down that going from "Cafe" to "Home", "Cafe" reports an insertion and an item change rather than a full data-set change. With `WifiKit` under control, a holder bound twice to the connected "Cafe" should keep its portal text, while binding it to "Home" or recycling it should stop the check. Two binds less than a second apart should still end with the portal answer. The case that is both connected and connecting should keep its connecting text after the delay.

@@ -1,6 +1,6 @@
 /*
  * Shows Wi-Fi scan results as rows by acting as the Observer of a LiveData list. Each onChanged
- * copies the list and redraws every row. A row shows the signal icon, a 5 GHz badge, a lock for
+ * copies the list and updates rows in place. A row shows the signal icon, a 5 GHz badge, a lock for
  * networks that are not open, and status text picked from WifiKit checks on the SSID. For the
  * connected network, a delayed background check can switch that text to a portal message. Taps are
  * passed, with the row's ScanResult, to itemClickListener when one is set.
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.lang.kit.LangKit
 import com.dorrivan.setting.databinding.ItemWifiBinding
@@ -32,25 +33,38 @@
     inner class ViewHolder(val bind: ItemWifiBinding) : RecyclerView.ViewHolder(bind.root) {
         private var portalJob: Job? = null
 
-        // The saved, connected and connecting checks run in that order, and each match overwrites
-        // the text and mark. For example, an SSID that is both saved and connected ends with the
-        // wifi_connecting text and a visible mark.
+        // SSID this row shows as connected, or null while it shows any other status.
+        private var connectedSsid: String? = null
+
+        // Stops the portal check and forgets the connected SSID before the holder shows
+        // something else.
+        fun resetState() {
+            portalJob?.cancel()
+            connectedSsid = null
+        }
+
+        // Connecting wins over connected, and connected over saved. A row that already shows this
+        // SSID as connected keeps its text and mark, so a refresh does not hide a portal message.
         fun bingView(result: ScanResult) {
-            // Stops the portal check left over from this holder's last bind before the row is
-            // reused.
-            portalJob?.cancel()
             bind.ivWifiLevel.setImageResource(WifiKit.levelIcon(result))
             bind.ivFiveFrequency.visibility = if (WifiKit.is5GHz(result)) View.VISIBLE else View.GONE
-            bind.tvState.text = ""
-            bind.ivSelect.visibility = View.INVISIBLE
-            if (WifiKit.isWifiSaved(result.SSID)) {
-                bind.tvState.text = LangKit.getString("wifi_saving")
-                bind.ivSelect.visibility = View.INVISIBLE
+            val connecting = WifiKit.isWifiConnecting(result.SSID)
+            val connected = !connecting && WifiKit.isWifiConnected(result.SSID)
+            if (!connected || connectedSsid != result.SSID) {
+                resetState()
+                bind.tvState.text = when {
+                    connecting -> LangKit.getString("wifi_connected")
+                    connected -> LangKit.getString("wifi_connecting")
+                    WifiKit.isWifiSaved(result.SSID) -> LangKit.getString("wifi_saving")
+                    else -> ""
+                }
+                bind.ivSelect.visibility = if (connected) View.VISIBLE else View.INVISIBLE
+                if (connected) connectedSsid = result.SSID
             }
-            if (WifiKit.isWifiConnected(result.SSID)) {
-                bind.tvState.text = LangKit.getString("wifi_connecting")
-                // This coroutine is cancelled when the holder is bound again, so it never
-                // writes status text onto another network's row.
+            // A check that is still running is left to finish, however often lists arrive.
+            if (connected && portalJob?.isActive != true) {
+                // This coroutine is cancelled by resetState, so it never writes status text
+                // onto another network's row.
                 portalJob = CoroutineScope(Dispatchers.IO).launch {
                     delay(1000)
                     val isWifiSetPortal = WifiKit.isWifiSetPortal()
@@ -62,11 +76,6 @@
                         }
                     }
                 }
-                bind.ivSelect.visibility = View.VISIBLE
-            }
-            if (WifiKit.isWifiConnecting(result.SSID)) {
-                bind.tvState.text = LangKit.getString("wifi_connected")
-                bind.ivSelect.visibility = View.INVISIBLE
             }
             bind.tvName.text = result.SSID
             bind.ivWifiLock.visibility = if (WifiKit.isOpen(result)) View.INVISIBLE else View.VISIBLE
@@ -79,8 +88,10 @@
 
     override fun onChanged(value: List<ScanResult>) {
         // Copies the list, so changes to the observed list after delivery do not affect the rows.
-        scanResult = ArrayList(value)
-        notifyDataSetChanged()
+        val newResult = ArrayList(value)
+        val diff = DiffUtil.calculateDiff(ScanDiff(scanResult, newResult))
+        scanResult = newResult
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,6 +112,10 @@
         holder.bingView(item)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.resetState()
+    }
+
     /**
      * Empties only the adapter's own copy; the next onChanged fills it again.
      */
@@ -109,6 +124,25 @@
         notifyDataSetChanged()
     }
 
+    // Matches rows by SSID, which is also what the status text depends on.
+    private class ScanDiff(
+        private val old: List<ScanResult>,
+        private val new: List<ScanResult>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].SSID == new[newItemPosition].SSID
+
+        // The status comes from WifiKit, not from the list, so a kept row is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator refresh the same holder instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     interface ItemClickListener {
         fun onItemClick(scanResult: ScanResult)
     }
